The episode grid can only be filled once, through the constructor. To show a new or reordered episode list, a caller has to build a fresh adapter. Because the highlight is a shared list position, that fresh adapter then lights up whichever episode happens to sit at the old position, not the episode that was actually chosen.

I want four things from the adapter:
- replace its episode list in place, and keep the highlight on the same episode (matched by series id);
- clear the highlight when that episode is gone from the new list;
- highlight an episode by its series id;
- report which episode is currently highlighted.

The adapter keeps its episodes in a list handed to the constructor and never replaced afterwards. It highlights the row whose position equals the static selectedIndex. The field comment says so plainly: the highlight is shared by every EpisodeAdapter, survives adapter replacement, and is a list position rather than a series id. Each row's label, meanwhile, is the episode's series id turned into text. So the thing the user sees and picks is a series id, but the thing the adapter remembers is a position.

That mismatch is harmless only while the list never changes. Say a show has series ids 1 to 5 and the user picked series 2, so selectedIndex is 1. Now the list is rebuilt in the opposite order, 5, 4, 3, 2, 1. Today the only option is a new adapter, and getView with position 1 highlights the row labelled "4". The user never chose that episode.

If the new list instead holds series 6 to 10, position 1 highlights "7", which is equally wrong. The right answer there is no highlight at all.

Callers already behave as if they know the position is fragile. The tab adapter computes a matched index and passes it to setSelectedIndex. The async adapter sets -1 to mean nothing is selected. The video click handling resets the index to 0.

What I want is the adapter itself translating between series ids and positions. I will add three things:
- a way to swap the list in place and carry the highlight across by series id;
- a way to highlight by series id;
- a way to read back the highlighted episode.

Once a series id can be matched in more than one place, it must be turned into text the same way everywhere. So the label expression in getView becomes a small private seriesLabel helper. That helper is String.valueOf applied to getSeriesId, exactly what the label already shows without the redundant StringBuilder. The visible text stays identical.

Comparisons go through that text as well. That keeps me independent of whether getSeriesId returns a number or a string, and it means "the same episode" means exactly "the same label on the button". The public lookup, findPositionBySeriesId, takes that text. It returns the first matching position, or -1 when nothing matches or the argument is null.

I considered making selectedIndex hold a series id instead of a position. The obvious rewrite is to turn the static field into a per-adapter id and drop the position. I am not doing that. The field is public and static, and other classes read and write it directly as a position. The click listener compares it against zero, and two other classes assign 0 to it. Changing its meaning would silently break all of them.

Keeping the position and translating at the edges leaves every existing caller getting what it gets today:
- setSelectedIndex still just stores its argument;
- getView still compares the static field to the row position;
- the constructor, setParentContentId and setOrderBy are untouched.

The new setEpisodes works in three steps. First it captures the highlighted episode from the old list, using getSelectedEpisode. Then it swaps the list. If an episode had been captured, it looks up that episode's label in the new list and stores the result through setSelectedIndex. That result is -1 when the episode is missing. Finally it calls notifyDataSetChanged so the grid redraws. BaseAdapter already provides that call.

There are two cases where setEpisodes leaves selectedIndex alone:
- it is already -1, the async adapter's way of saying "nothing";
- it points past the end of the old list, which can happen because the field is shared with other adapters.

In those cases there is no episode whose identity I could carry over. Forcing a new value would only disturb whatever another adapter meant by it.

Clearing the highlight to -1 when the episode is absent is deliberate. It matches the convention the async adapter already uses. The click listener only reads the old highlight when selectedIndex is at least zero, so -1 is a state it already handles. The cost is that clearing is visible to every adapter, since the field is static. The field comment needs a sentence saying setEpisodes moves or clears it. The header comment also needs to describe the new entry points, because it currently lists only the setters that affect later taps.

The other two additions are simpler:
- selectSeriesId reports failure through its return value. When the id is missing it returns false and leaves the highlight untouched, because a lookup miss is not a request to deselect. When the id is found it sets the position and redraws.
- getSelectedEpisode bounds-checks the shared index against this adapter's own list and returns null when it is out of range, so a stale position from another adapter never throws.

Like getCount, all of these assume a non-null list. I document that on setEpisodes rather than adding a guard.

Running the examples through the new code:
- Ids 1 to 5 with selectedIndex 1, then setEpisodes with 5, 4, 3, 2, 1: the captured episode has label "2", which sits at position 3. selectedIndex becomes 3 and the row labelled "2" stays highlighted.
- The same start, then setEpisodes with 6 to 10: "2" is not found, selectedIndex becomes -1, and every row is drawn black on the plain background.
- selectSeriesId("9") on the second list returns true and highlights position 3.
- selectSeriesId("2") on the second list returns false and changes nothing.

A test should pin down:
- the highlight following a reordered list;
- clearing when the episode disappears;
- -1 surviving setEpisodes untouched;
- getSelectedEpisode returning null for -1 and for an index at or beyond the list size;
- labels rendering exactly as before.

It should also check that a list with a repeated series id resolves to the first match, since findPositionBySeriesId scans from the start.

@@ -3,6 +3,8 @@
  * attaches an EpisodeClickListener that later reads this adapter's episodes, parentContentId,
  * orderBy and callback, moves the highlight and hands the chosen episode to the callback.
  * setParentContentId and setOrderBy take effect for taps made after they are called.
+ * setEpisodes replaces the list in place and keeps the highlight on the same series id;
+ * selectSeriesId and getSelectedEpisode translate between series ids and the highlight.
  */
 package com.zalvafen.video.hsyl.adapter;
 
@@ -24,7 +26,8 @@
 	List<SeriesBean.VideoBeans> episodes;
 	/**
 	 * Static, so the highlighted position is shared by every EpisodeAdapter and kept when an
-	 * adapter is replaced; it is a list position, not a series id.
+	 * adapter is replaced; it is a list position, not a series id. setEpisodes moves it to the
+	 * new position of the highlighted series id, or clears it to -1 when that id is gone.
 	 */
 	public static int selectedIndex = 0;
 	private Context context;
@@ -45,12 +48,53 @@
 		EpisodeAdapter.selectedIndex = selectedIndex;
 	}
 
+	/**
+	 * Highlights the episode whose series id, as text, equals seriesId and redraws the list.
+	 * Returns false and leaves the highlight where it was when no episode carries that id.
+	 */
+	public boolean selectSeriesId(String seriesId) {
+		int position = findPositionBySeriesId(seriesId);
+		if (position < 0) {
+			return false;
+		}
+		setSelectedIndex(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the highlighted episode of this adapter's list, or null when selectedIndex is
+	 * negative or lies beyond the list, as it may after another adapter moved it.
+	 */
+	public SeriesBean.VideoBeans getSelectedEpisode() {
+		int position = EpisodeAdapter.selectedIndex;
+		if (position < 0 || position >= this.episodes.size()) {
+			return null;
+		}
+		return this.episodes.get(position);
+	}
+
 	public void setParentContentId(String parentContentId) {
 		this.parentContentId = parentContentId;
 	}
 
 	public void setOrderBy(boolean orderBy2) {
 		this.orderBy = orderBy2;
+	}
+
+	/**
+	 * Replaces the episode list in place and redraws it. When the highlighted episode is also in
+	 * the new list the highlight follows its series id to its new position; when it is not, the
+	 * highlight is cleared to -1. A highlight that was already out of range is left as it is.
+	 * The new list must be non-null, like the one given to the constructor.
+	 */
+	public void setEpisodes(List<SeriesBean.VideoBeans> newEpisodes) {
+		SeriesBean.VideoBeans selected = getSelectedEpisode();
+		this.episodes = newEpisodes;
+		if (selected != null) {
+			setSelectedIndex(findPositionBySeriesId(seriesLabel(selected)));
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,6 +113,26 @@
 		return arg0;
 	}
 
+	/**
+	 * Returns the first list position whose series id, as text, equals seriesId, or -1 when there
+	 * is none or seriesId is null.
+	 */
+	public int findPositionBySeriesId(String seriesId) {
+		if (seriesId == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.episodes.size(); i++) {
+			if (seriesId.equals(seriesLabel(this.episodes.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String seriesLabel(SeriesBean.VideoBeans videoBeans) {
+		return String.valueOf(videoBeans.getSeriesId());
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup arg2) {
 		final SeriesBean.VideoBeans videoBeans = this.episodes.get(position);
@@ -84,8 +148,8 @@
 		}
 
 		// The label is the episode's series id as text, so series id 7 shows "7" whatever its list
-		// position.
-		evh.numberView.setText(new StringBuilder(String.valueOf(videoBeans.getSeriesId())).toString());
+		// position; the same text is what findPositionBySeriesId matches against.
+		evh.numberView.setText(seriesLabel(videoBeans));
 		// The selected row gets white text on the selected background and all others black text on
 		// the plain one; both branches run so a recycled row loses an old highlight.
 		if (EpisodeAdapter.selectedIndex == position) {
